Looking up the instruction screen's required views in onCreateView takes eight nested null checks. A hand-updated variable has to match whichever view is being checked, and the success path sits at the deepest level. Adding or reordering a view means re-indenting the block, and a forgotten update would make the error name the wrong view. Please make this part flat, so that each required view is stated once, next to its type. Behaviour must not change: same lookup order, same exception and message naming the first missing view, same binding contents, same returned view.

The lookup code in onCreateView does a simple job in a shape that hides it. It finds eight children of the inflated view, stops at the first one that is absent, and otherwise builds a FragmentInstructionBinding from all of them. Every lookup opens a new if, so the construction of the binding sits inside eight levels of nesting, and the failure is a single throw at the very bottom, far from the check that leads to it.

What ties the two ends together is the mutable local id. Before each lookup it is overwritten with the next resource id, and when a check fails control falls out of all the enclosing blocks to the throw, which reads whatever id holds by then. That is correct today, but only because every assignment comes immediately before its lookup. Nothing in the structure enforces it.

The weakness shows when someone changes the layout. Adding a ninth required view means another assignment, another lookup, another if and another closing brace, with the construction pushed one level deeper. If the lookup is given its resource id directly and the assignment is forgotten, the code still compiles and still throws when the view is missing, but the message blames the view before it. For an exception whose only purpose is to say which view is absent, that is the worst way to go wrong.

The need, then, is for the id used in the lookup and the id used in the message to be the same value by construction. The natural way is a small private function that takes the root and an id, looks the child up, and throws on the spot if there is nothing there. I call it requireChild. Because it returns a non-null value, the caller needs no nesting at all, and the eight lookups become eight plain vals, one after another.

I make requireChild generic over the view type, with View as the upper bound, and pass the type explicitly at each call. This keeps the information the casts carry now: buttonNext is a MaterialButton, scrollViewInstructionDescription a ScrollView, and so on. A child of the wrong class still fails with a ClassCastException, since the result is cast to the named type where it is assigned. I could let the types be inferred from the binding's constructor, but then a reader would have to go elsewhere to learn what each view must be.

An alternative is to keep everything in one function and return early, with an elvis throw after each lookup. That removes the nesting but repeats the exception and the message eight times, and each repetition has to mention its id twice, which brings back the very mismatch I want to rule out. Another is to hold the ids in a list and loop over it, but the binding needs eight differently typed arguments, so the results would have to be cast back out by position. The helper is shorter than either and harder to misuse.

I also consider collecting every missing view and reporting them together. It would be a little friendlier for a badly broken layout, but it changes the message whenever more than one view is absent, and it leaves nullable values to be unwrapped afterwards. The request is for the same behaviour in a clearer form, so I stay with the first missing view.

Order matters here in two ways. The lookups have to run from buttonNext through textViewInstructionIndicator in the present sequence, because that decides which view is named when several are missing. The cast of the root to ConstraintLayout also has to stay after all of them. Today a root of another class with a missing child fails on the child first, and it fails on the cast only if all eight are found. Writing the lookups as separate vals ahead of the constructor call preserves that, whereas putting them inside the argument list after the root cast would quietly reverse it.

Take a layout where only textViewInstructionHeader is missing. Under the present lines the first six checks pass, id is set to R.id.textViewInstructionHeader, the seventh check fails, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines six calls return, the seventh finds nothing and throws a NullPointerException with the same prefix and the same resource name. The assignment to binding is not reached in either case.

Now take a layout where both imageViewInstruction and textViewInstruction are missing. The present code stops at the second check with id equal to R.id.imageViewInstruction, and textViewInstruction is never looked up. The new code throws from the second call, again naming imageViewInstruction, and the later calls never run. With all eight present, both forms build the binding with the root first and the children in the same argument order, and both return the inflated view.

The stack trace does change slightly: the top frame becomes requireChild, with onCreateView directly beneath it. I count that as a gain, because the line in onCreateView now points at the particular lookup instead of at a throw shared by all eight. The exception class and the text, which are what anything could reasonably depend on, remain as they are.

Very little else has to move. The comment on onCreateView says that id tracks the current view, which stops being true, so it has to refer to the helper instead. The rest of that comment still holds, including the example about textViewInstructionHeader and the remark that the view is inflated without a parent. I leave that null parent alone, since passing the container could affect how the root is laid out and is a separate question. InstructionButtonListener takes the fragment itself as an argument, and neither the class nor its binding property changes type or name, so it is unaffected. The widget imports all stay in use as type arguments.

I put requireChild at the end of the class, after the navController property, and keep it private. It is a detail of how this screen binds its layout, not part of what InstructionView promises, and a private function leaves the fragment's outward surface as it is. Its comment should say that the id it looks up is also the one it reports, because that is the property worth protecting.

A test should pin the observable contract of onCreateView, not the helper. Passing in a stub LayoutInflater that returns a prepared ConstraintLayout makes that possible: with all eight children, the returned view is the prepared root and each binding field holds the matching child; with one child left out, a NullPointerException carries that child's resource name; with two left out, the earlier one in lookup order is named. One more case, a root that is not a ConstraintLayout and also lacks a child, should still complain about the child, which guards the order of the cast.

@@ -70,77 +70,37 @@
     }
 
     /**
-     * The eight children are looked up in order, with id tracking the current one, so the
+     * The eight children are looked up in order, each one through requireChild, so the
      * exception names the first missing view; if textViewInstructionHeader is absent, the message
      * gives that resource name. The view is inflated without a parent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_instruction, null, false)
 
-        var id = R.id.buttonNext
+        val buttonNext = requireChild<MaterialButton>(v, R.id.buttonNext)
+        val imageViewInstruction = requireChild<ImageView>(v, R.id.imageViewInstruction)
+        val imageViewInstructionCancel = requireChild<ImageView>(v, R.id.imageViewInstructionCancel)
+        val scrollViewInstructionDescription = requireChild<ScrollView>(v, R.id.scrollViewInstructionDescription)
+        val textViewInstruction = requireChild<TextView>(v, R.id.textViewInstruction)
+        val textViewInstructionDescription = requireChild<TextView>(v, R.id.textViewInstructionDescription)
+        val textViewInstructionHeader = requireChild<TextView>(v, R.id.textViewInstructionHeader)
+        val textViewInstructionIndicator = requireChild<TextView>(v, R.id.textViewInstructionIndicator)
 
-        val buttonNext = ViewBindings.findChildViewById(v, id) as MaterialButton?
+        // The root must be a ConstraintLayout or this cast throws. It comes after the lookups, so a
+        // missing child is reported first.
+        binding = FragmentInstructionBinding(
+            v as ConstraintLayout,
+            buttonNext,
+            imageViewInstruction,
+            imageViewInstructionCancel,
+            scrollViewInstructionDescription,
+            textViewInstruction,
+            textViewInstructionDescription,
+            textViewInstructionHeader,
+            textViewInstructionIndicator
+        )
 
-        if (buttonNext != null) {
-            id = R.id.imageViewInstruction
-
-            val imageViewInstruction = ViewBindings.findChildViewById(v, id) as ImageView?
-
-            if (imageViewInstruction != null) {
-                id = R.id.imageViewInstructionCancel
-
-                val imageViewInstructionCancel = ViewBindings.findChildViewById(v, id) as ImageView?
-
-                if (imageViewInstructionCancel != null) {
-                    id = R.id.scrollViewInstructionDescription
-
-                    val scrollViewInstructionDescription = ViewBindings.findChildViewById(v, id) as ScrollView?
-
-                    if (scrollViewInstructionDescription != null) {
-                        id = R.id.textViewInstruction
-
-                        val textViewInstruction = ViewBindings.findChildViewById(v, id) as TextView?
-
-                        if (textViewInstruction != null) {
-                            id = R.id.textViewInstructionDescription
-
-                            val textViewInstructionDescription = ViewBindings.findChildViewById(v, id) as TextView?
-
-                            if (textViewInstructionDescription != null) {
-                                id = R.id.textViewInstructionHeader
-
-                                val textViewInstructionHeader = ViewBindings.findChildViewById(v, id) as TextView?
-
-                                if (textViewInstructionHeader != null) {
-                                    id = R.id.textViewInstructionIndicator
-
-                                    val textViewInstructionIndicator = ViewBindings.findChildViewById(v, id) as TextView?
-
-                                    if (textViewInstructionIndicator != null) {
-                                         // The root must be a ConstraintLayout or this cast
-                                         // throws.
-                                         binding = FragmentInstructionBinding(
-                                             v as ConstraintLayout,
-                                             buttonNext,
-                                             imageViewInstruction,
-                                             imageViewInstructionCancel,
-                                             scrollViewInstructionDescription,
-                                             textViewInstruction,
-                                             textViewInstructionDescription,
-                                             textViewInstructionHeader,
-                                             textViewInstructionIndicator
-                                         )
-
-                                        return v
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
+        return v
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +159,13 @@
      */
     override val navController: NavController
         get() = findNavController()
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException with that same id's
+     * resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
